The NTP packet byte handling is harder to read than it should be. Reading a 32-bit big-endian value uses a roundabout sign-bit test on each byte, and writing a timestamp spells out every byte shift by hand. Make both directions simple, symmetric and obviously correct, with the packet bytes on the wire and the decoded values unchanged.

Timestamps are encoded and decoded by hand today. `readUint32` copies four bytes into `int` locals, which sign-extends them. Each byte is then repaired with `(b & 0x80) == 128 ? (b & 0x7f) + 128 : b`. That expression is just `b & 0xFF` written the long way, repeated four times and wrapped in `long` casts. `writeTimestamp` goes the other way with seven separate `buffer[offset++] = (byte) (x >> n)` lines. Four are for the seconds and three are for the top of the fraction, and the random low byte follows. The two directions share no code, and a reader has to check each shift one by one.

My plan is to make reading and writing mirror each other. `readUint32` becomes one expression that masks each byte with `0xFFL` and shifts it into place. A small private `writeUint32` does the opposite and stores the low 32 bits of a long, high byte first. `writeTimestamp` then calls it once for the seconds at `offset` and once for the fraction at `offset + 4`. After that it overwrites `buffer[offset + 7]` with the random byte, as now. The code already suggests another route: a helper that takes a byte count, so the fraction write could stop after three bytes. I prefer the plain four-byte writer. It matches `readUint32` exactly. Writing the fraction's low byte and then overwriting it costs nothing and leaves the same bytes in the packet. The helper stays private so the class gets no new public surface. `readUint32` keeps its public signature, and the `time == 0` zero-fill branch stays as it is.

There are a few edge cases. Bytes with the high bit set must come out as 128–255 rather than negative. Masking with `0xFFL` does that, and because the mask is a long, the shift by 24 cannot go negative the way an `int` shift could. In `writeTimestamp`, `seconds` after adding `0x83AA7E80L` fits in 32 bits for present-day times. `(byte) (value >> 24)` takes the same bits as before. The fraction is below `0x100000000L`, so its four bytes are exactly the three written today plus a low byte that is then replaced.

Two examples. For the buffer bytes `FF 00 80 01`, the old `readUint32` returns 0xFF008001, which is 4278222849, and the new mask-and-or gives the same value. For `time = 1500`, `seconds` is 1 and `milliseconds` is 500. Seconds become 0x83AA7E81, and the fraction is 500 * 0x100000000 / 1000 = 0x80000000. Both versions emit `83 AA 7E 81 80 00 00` followed by the random byte. `readTimestamp` on those bytes, with the last byte taken as zero, returns 1500 either way.

A test should round-trip through `writeTimestamp` and `readTimestamp` for a few millisecond values. It should allow a small error for the random low byte and the truncated fraction. It should also call `readUint32` on all-`0xFF` and mixed high-bit buffers and compare against known values. Nothing that `requestTime` or `TimeSync` relies on changes. `getNtpTime`, `getElapsedRealtime` and `getClockOffset` are untouched.

@@ -97,19 +97,14 @@
         seconds += 0x83AA7E80L; // NTP 纪元（1900年）与 Unix 纪元（1970年）相差的秒数
 
         // 前32位
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
+        writeUint32(buffer, offset, seconds);
 
         // 后32位
         long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
+        writeUint32(buffer, offset + 4, fraction);
 
         // 后32位的最低8位随机数
-        buffer[offset++] = (byte) (Math.random() * 255.0);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 
 
@@ -138,11 +133,18 @@
 
     // 按大端读取无符号32位整数
     public final long readUint32(byte[] buffer, int offset) {
-        int b0 = buffer[offset], b1 = buffer[offset + 1], b2 = buffer[offset + 2], b3 = buffer[offset + 3];
-        return ((long) ((b0 & 0x80) == 128 ? (b0 & 0x7f) + 128 : b0) << 24) +
-                ((long) ((b1 & 0x80) == 128 ? (b1 & 0x7f) + 128 : b1) << 16) +
-                ((long) ((b2 & 0x80) == 128 ? (b2 & 0x7f) + 128 : b2) << 8) +
-                ((long) ((b3 & 0x80) == 128 ? (b3 & 0x7f) + 128 : b3));
+        return ((buffer[offset] & 0xFFL) << 24)
+                | ((buffer[offset + 1] & 0xFFL) << 16)
+                | ((buffer[offset + 2] & 0xFFL) << 8)
+                | (buffer[offset + 3] & 0xFFL);
+    }
+
+    // 按大端写入无符号32位整数（取 value 的低32位）
+    private void writeUint32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     public static class NtpException extends Exception {
